While a listener drags the podcast seek bar, the elapsed-time label does not follow the thumb, and position updates from playback still move the bar. Show the time under the thumb during a drag, and ignore setCurrentPosition updates until release, so listeners can aim accurately.

The seek bar listener only acts in onStopTrackingTouch, where it passes the chosen position to the host in milliseconds. onProgressChanged is empty and onStartTrackingTouch does nothing, so the view gives no time feedback during a drag. setCurrentPosition checks only that the position is within lengthInSeconds. A playback update that arrives in the middle of a drag therefore rewrites the elapsed label and moves the bar away from the finger.

Take a length of 300 seconds with playback at 40, and a user who drags to 125. Today the label still reads "00:40", and a setCurrentPosition(41) call during the drag changes it to "00:41" and moves the bar back to 41. With the change, the label reads "02:05" as soon as the thumb reaches 125, and the call with 41 has no effect. Releasing at 125 still sends 125000 through setSeekBarPosition.

Two parts are needed. onProgressChanged writes the label only when fromUser is true, because setCurrentPosition already writes it for playback updates. An isSeeking flag, set when tracking starts and cleared when it stops, makes setCurrentPosition skip both the label and the bar. Updating the label alone would not be enough, since the next playback update would overwrite the preview. I keep the check inside the view because it knows when a drag is active; otherwise every host would need extra callbacks to hold back its updates. The flag is cleared before the host callback runs, so a position that the host pushes from within that callback is accepted.

A skipped update is not replayed after release: the label keeps the released time until the host reports a position again, which it probably does regularly during playback. Key presses on the bar also arrive with fromUser set, so the label follows them too, but they do not set isSeeking, and the next playback update applies as usual. A test should pin down the label during a drag, an ignored setCurrentPosition before release, an accepted one afterwards, and the unchanged millisecond value sent on release.

@@ -70,6 +70,11 @@
     private var playerState: PlayerState? = null
     private var callbacks: PodcastPlayerControllerCallbacks? = null
 
+    /**
+     * True from the moment the user grabs the seek bar until it is released.
+     */
+    private var isSeeking = false
+
     private fun init() {
         // The layout is inflated before anything touches the id-bound children, since those views
         // live in it.
@@ -80,13 +85,18 @@
 
         seekBarView.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Preview the time under the thumb. Playback updates set the label themselves.
+                if (fromUser) {
+                    currentTimeView.text = String.format("%02d:%02d", progress / 60, progress % 60)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                //not used
+                isSeeking = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isSeeking = false
                 // Progress is in seconds and the callback gets milliseconds, so 75 becomes 75000.
                 // setCallbacks must have run before the user can finish a drag.
                 callbacks!!.setSeekBarPosition(seekBar.progress * 1000)
@@ -149,7 +159,9 @@
     fun setCurrentPosition(positionInSeconds: Int) {
         // A position past the stored length is dropped completely: neither the label nor the bar
         // changes.
-        if (positionInSeconds <= lengthInSeconds) {
+        // The same goes for any position that arrives during a drag, so that playback does not
+        // pull the thumb away from the finger.
+        if (!isSeeking && positionInSeconds <= lengthInSeconds) {
             currentTimeView.text = String.format(
                 "%02d:%02d",
                 positionInSeconds / 60,
